A login result can only be read from a complete answer. If a later answer carries just some of the keys, say a fresh token and expiry, reading it gives an object whose role is null and whose numbers are 0 wherever a key was missing. Callers cannot tell those from real values, so they cannot safely combine it with the login they hold.

Let a held login take in a later, partial answer, as text or parsed JSON. Missing or null keys keep their held values, unless the answer names a different user, when nothing carries over. The held object stays untouched, and an empty answer gives it back. Existing reading and writing stay the same.

The class turns one JSON answer into one object. `deserialize` starts from a blank `Api_USER_InternalLoginResp` and copies over each key that is present and non-null. That suits a first login, where the answer is probably complete. It suits a later answer badly if that answer brings only what has changed, because whatever is missing falls back to the blank object's defaults.

The cause is that the knowledge of which keys were present lives only inside the reading code. Once the object is returned, an `expire` of 0 may mean the key said 0 or was not there at all, and the comment on the field admits as much. A null string is a usable hint of absence, but a primitive long offers none. A caller trying to merge two finished objects has to guess, so the merge belongs here, where the JSON is still at hand.

Take a held login with token "a1", expire 5000, userId 3000000000, csrfToken "c1" and role "admin", and a later answer of {"token":"a2","expire":9000}. Today the only thing to do with that answer is `deserialize` it, which gives token "a2" and expire 9000 but userId 0 and null for both csrfToken and role. With `renew` called on the held login, the result has token "a2", expire 9000, userId 3000000000, csrfToken "c1" and role "admin".

The copying code already does the right thing for a merge: it touches a field only when its key has a value. What it lacks is a choice of starting object. So I move it into a private `copyPresent` that takes the target as a parameter, and `deserialize` calls it with a blank one. Both paths then share a single list of keys, and a field added later cannot be read by one and forgotten by the other. The alternative suggested by the fields, boxing `expire` and `userId` so that null means absent, would change public types that other code probably reads as plain longs. Presence flags beside public fields are no better, since anyone assigning a field directly would leave its flag stale.

I return a new object instead of writing into the held one. `getAsLong` and `getAsString` can throw on a value of the wrong shape, and an in-place update that failed halfway would leave a new token beside an old expiry. With a separate result, a bad answer throws and the held login is exactly as it was. Code that already holds a reference to it also sees no sudden change. The price is that the caller must store what comes back, which the method comment makes plain.

The user id needs special care. If the held login has userId 3000000000 and the answer is {"token":"b1","userId":7}, plain overlaying would hand user 7 the role and csrfToken of somebody else. So when both ids are known and differ, nothing is carried over: the result is token "b1", userId 7, expire 0 and null for the other two strings, just what `deserialize` gives for that answer. A held userId of 0 is what a missing key leaves behind, so I treat it as unknown and let the answer fill it in.

Two consequences are worth stating. An answer with a new token but no `expire` keeps the earlier expiry, which follows from the rule that missing keys keep their values; inventing an exception would mean guessing how the server thinks about expiry. Also, an explicit 0 counts as a value. Since `serialize` always writes `expire` and `userId`, its output for a partly filled object is no longer partial, and passing that to `renew` would overwrite held numbers with zeros. The comment therefore says to pass the answer as received.

For nothing at all, meaning null or an empty string, `renew` returns the held login itself. `deserialize` returns null there, but for a merge that would throw away a perfectly good login. The text form otherwise parses the same way as the existing one, so malformed text fails as it does today. Both the class comment and the one on `expire` need updating, because the latter speaks of a missing key as if there were only one way to read it.

Tests should pin both example answers, an explicit null key keeping its held value, and a held userId of 0 being filled in without losing the role. They should also check that the held object is unchanged after a successful call and after one that throws on a non-numeric `expire`, and that {} yields an equal-valued but separate object. A plain `deserialize` of a partial answer must still give nulls and zeros.

@@ -2,7 +2,8 @@
  * Holds the result of a login call, made up of a token, an expiry value, the user id, a csrfToken
  * and a role string, moved between Gson JSON and public fields. deserialize copies each present,
  * non-null key. serialize always writes expire and userId and writes the three strings only when
- * they are non-null.
+ * they are non-null. renew lays a later, possibly partial answer over a login already held and
+ * gives back the combined login.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -14,7 +15,8 @@
 public class Api_USER_InternalLoginResp implements JsonSerializable {
     public String token;
     /**
-     * A missing or null key leaves expire at 0, which serialize then writes back as 0.
+     * In deserialize a missing or null key leaves expire at 0, which serialize then writes back
+     * as 0. In renew it keeps the expire already held.
      */
     public long expire;
     public long userId;
@@ -26,6 +28,40 @@
             return null;
         }
         return deserialize((new JsonParser()).parse(jsonStr).getAsJsonObject());
+    }
+
+    public Api_USER_InternalLoginResp renew(String jsonStr) {
+        if (jsonStr == null || jsonStr.length() == 0) {
+            return this;
+        }
+        return renew((new JsonParser()).parse(jsonStr).getAsJsonObject());
+    }
+
+    /**
+     * Lays a later answer over this login and returns the result as a new object, leaving this one
+     * unchanged. A null answer returns this login itself. Missing or null keys keep the value held
+     * here, unless the answer names another user, in which case nothing is carried over. Pass the
+     * answer as received: serialize always writes expire and userId, and a written 0 counts as a
+     * value.
+     */
+    public Api_USER_InternalLoginResp renew(JsonObject obj) {
+        if (obj == null || obj.isJsonNull()) {
+            return this;
+        }
+        // A held userId of 0 means it was never given, so it cannot conflict with the answer.
+        JsonElement userIdElement = obj.get("userId");
+        boolean otherUser = this.userId != 0 && userIdElement != null && !userIdElement.isJsonNull()
+                && userIdElement.getAsLong() != this.userId;
+        Api_USER_InternalLoginResp result = new Api_USER_InternalLoginResp();
+        if (!otherUser) {
+            result.token = this.token;
+            result.expire = this.expire;
+            result.userId = this.userId;
+            result.csrfToken = this.csrfToken;
+            result.role = this.role;
+        }
+        copyPresent(obj, result);
+        return result;
     }
 
     @Override
@@ -52,6 +88,14 @@
             return null;
         }
         Api_USER_InternalLoginResp result = new Api_USER_InternalLoginResp();
+        copyPresent(obj, result);
+        return result;
+    }
+
+    /**
+     * Copies each present, non-null key into result and leaves its other fields as they are.
+     */
+    private static void copyPresent(JsonObject obj, Api_USER_InternalLoginResp result) {
         JsonElement tokenElement = obj.get("token");
         if (tokenElement != null && !tokenElement.isJsonNull()) {
             result.token = tokenElement.getAsString();
@@ -74,6 +118,5 @@
         if (roleElement != null && !roleElement.isJsonNull()) {
             result.role = roleElement.getAsString();
         }
-        return result;
     }
 }
